Whoever opens the VIP dialog only hears back when the page raises its go alert. If the user leaves by the close button or any other dismissal, the caller is told nothing and cannot resume its own flow.

Let a caller optionally be told when the dialog closes without go. Each showing must report at most one outcome, once, so a repeated go, or one arriving after closing has been reported, is ignored. With two dialogs open, each must close and report itself rather than the newest one. Existing calls with just the bean and one callback must keep compiling.

At the moment showVipDialog takes one callback, listener, and the only place that runs it is the alert handler when the message is exactly go. The close button goes through dismissDialog, which calls dismiss on the shared dialog field and nothing else. The dismiss listener on the dialog clears that field and also says nothing to the caller. So a caller that has to carry on after the user declines has no signal to hang that on, apart from watching the public dialog field, which tells it nothing about why the value became null.

The natural place to detect leaving without go is the dismiss listener, not the close button. The button is only one way out; the Back key and probably a touch outside the window also dismiss an AlertDialog, and those never touch the click handler. A report from the click handler alone would miss them. The dismiss listener sees all of these, and it already exists, so the closing report belongs there.

The dismiss listener also runs after go, though, because the go path dismisses the dialog too. I therefore need to know, per showing, whether an outcome has been decided. A local variable in showVipDialog, settled, captured by both lambdas, is enough. A top-level flag next to dialog would be wrong, since two dialogs can be open and would overwrite each other's state.

That leads to the second problem. Both present dismissal paths go through the shared field, which holds whichever dialog was shown last. Suppose A is shown, then B on top, and A's page raises go. Today dialog is B, so B disappears, A stays on screen and A's listener runs. If I only added a closing report on top of that, B would announce that its user closed it when nobody did. A correct report depends on each dialog dismissing itself, so I fix the target as part of the same change.

With the new code the same sequence behaves properly. A's go sets A's settled to true, dismisses A through its own shown reference and runs A's listener. A's dismiss listener then finds that dialog is B, leaves the field alone, and finds settled true, so it reports nothing more. B is untouched, with its own settled still false, and reports later on its own account.

For the view builder the cleanest split is to let it know nothing about dialogs. It receives two lambdas, onGo and onClose, calls the first for a go alert and the second for a tap on the close button. The decision about dismissal and callbacks sits in showVipDialog, where the dialog is created. dismissDialog then has no job left; it took a view it never used and dismissed the shared field, which is exactly the behaviour I want to get rid of.

The view has to exist before the dialog, yet its handlers need the dialog. I use a local lateinit variable for that. Page loading starts while the view is being built, but alert callbacks are delivered on the main thread, which is still busy inside showVipDialog until the dialog has been created. So the handlers cannot run before shown is assigned, as long as the method is called on the main thread, as any dialog code must be.

The public signature needs some care. A default-valued function parameter looks simpler than an overload, but it breaks one call form or another. Placed last, it would capture the trailing lambda of a call like showVipDialog(vip) { ... } and leave listener unfilled; placed in the middle, it would capture a callback passed positionally. An overload with three parameters avoids both, and the two-parameter function simply forwards with an empty closing callback.

A single outcome per showing does alter one thing for existing callers, and I want it. Today, if the page raises go twice, listener runs twice. If the user closes the dialog and a page timer raises go afterwards, the field may be null so the dismiss does nothing, but listener still runs, as though the user had accepted. Under the new lines the first go wins and the second is dropped, and a go arriving after the closing report is dropped too. A message such as hello is still cancelled and otherwise ignored in both versions.

Order matters in two spots. On go I keep dismiss before listener, so a caller that opens something else from its callback does so after the dialog has gone. In the dismiss listener I clear the shared field before calling onClosed, so a caller that immediately shows another dialog from there does not have its new reference wiped. Dialog posts its dismiss message rather than running it inline, but since settled is set before dismiss, the result does not depend on that timing. A go that slips in between the close tap and that message counts as go, which still yields one outcome.

There is one limit I accept. If the activity is destroyed while the dialog is up, the framework may tear the window down without a dismiss message, and then neither callback runs. That is why the comments promise at most one callback and not exactly one. Reporting a close to a dead activity would do little good anyway. The header and field comments also describe dismissal through the shared field, so they need to change with the code.

A test should pin down the outcomes more than the wiring. Go alone runs listener once and never onClosed; the close button alone runs onClosed once and never listener; Back does the same as the close button. Go twice still runs listener once, and go after the closing report runs nothing. With A under B, go from A closes A, leaves B showing and keeps the shared field on B. Finally, the two-argument call with a trailing lambda must compile and run its lambda on go.

@@ -2,8 +2,8 @@
  * Shows a centered, full-width dialog whose body is a WebView loading the bean's content URL.
  * showVipDialog builds the view, stores the new dialog in the shared top-level field and shows it.
  * The page can close the dialog and trigger the caller's callback by raising a JavaScript alert
- * whose message is exactly go; the close button only dismisses. Both paths dismiss through the
- * shared field.
+ * whose message is exactly go; the close button only dismisses. Both paths dismiss the dialog they
+ * belong to. A caller can pass a second callback that runs when the dialog closes without go.
  */
 package com.tellerel.core.dialog
 
@@ -24,15 +24,24 @@
 import com.tencent.smtt.sdk.WebView
 
 /**
- * Holds the most recently shown dialog. Each show overwrites it, so the alert handler and close
- * button of an older dialog dismiss the newest one instead.
- * It is cleared when that dialog is dismissed.
+ * Holds the most recently shown dialog. Each show overwrites it; an older dialog that is still
+ * open closes itself, not the one held here.
+ * It is cleared when the dialog it holds is dismissed.
  */
 var dialog: AlertDialog? = null
     private set
 
+/**
+ * Inflates the view and loads the page. [onGo] runs for every alert whose message is exactly go,
+ * [onClose] for every tap on the close button; dismissing the dialog is left to them.
+ */
 @SuppressLint("ClickableViewAccessibility")
-private fun buildView(ctx: Activity, vip: VipQuanYiBean, listener: () -> Unit): View {
+private fun buildView(
+    ctx: Activity,
+    vip: VipQuanYiBean,
+    onGo: () -> Unit,
+    onClose: () -> Unit
+): View {
 
     // With a null parent the root's own layout parameters are not applied, so the width is set on
     // the dialog window in showVipDialog instead.
@@ -62,8 +71,7 @@
 
     dialogBinding.webView.setWebChromeClient(object : WebChromeClient() {
         // Every alert is consumed: cancelling the result and returning true keeps the engine from
-        // drawing its own alert box. Only the exact message go dismisses the dialog and then calls
-        // listener, in that order.
+        // drawing its own alert box. Only the exact message go is passed on, to onGo.
         override fun onJsAlert(
             webView: WebView?,
             url: String?,
@@ -73,8 +81,7 @@
             Log.e("TAG", "onJsAlert: $message" )
             // 拦截alert事件，消息为go时关闭弹窗并回调
             if(message=="go"){
-                dialog?.dismiss()
-                listener()
+                onGo()
             }
 
             result?.cancel()
@@ -84,30 +91,55 @@
     });
 
 
-    dialogBinding.closeButton.setOnClickListener { view ->
-        dismissDialog(
-            view
-        )
-    }
+    dialogBinding.closeButton.setOnClickListener { onClose() }
 
     return dialogBinding.root
-}
-
-private fun dismissDialog(view: View) {
-    dialog?.dismiss()
 }
 
 fun Activity.showVipDialog(
     vip: VipQuanYiBean,
     listener: () -> Unit
 ) {
-    val view = buildView(this, vip,listener)
-    dialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog)
+    showVipDialog(vip, listener) {}
+}
+
+/**
+ * Shows the dialog and runs [listener] when the page raises go, or [onClosed] when the dialog is
+ * dismissed in any other way. Each showing runs at most one of the two, once.
+ */
+fun Activity.showVipDialog(
+    vip: VipQuanYiBean,
+    listener: () -> Unit,
+    onClosed: () -> Unit
+) {
+    // True once the outcome of this showing is decided; whatever the page raises later is ignored.
+    var settled = false
+    lateinit var shown: AlertDialog
+    val view = buildView(
+        this,
+        vip,
+        onGo = {
+            if (!settled) {
+                settled = true
+                shown.dismiss()
+                listener()
+            }
+        },
+        onClose = { shown.dismiss() }
+    )
+    shown = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog)
         .setView(view)
         .create()
+    dialog = shown
     // The identity check keeps a dismissal of an older dialog from clearing the field after a
     // newer dialog has replaced it.
-    dialog?.setOnDismissListener { if (dialog === it) dialog = null }
+    shown.setOnDismissListener {
+        if (dialog === shown) dialog = null
+        if (!settled) {
+            settled = true
+            onClosed()
+        }
+    }
     val window = dialog?.window
     window?.setBackgroundDrawableResource(android.R.color.transparent)
     val wl = window?.attributes
